The manage-doctor filter tab has three looks: open, closed with a selection, and closed without one. Each is written out in full, from finding the tab view to sizing and attaching the arrow icon, so any adjustment to how the tab is drawn has to be repeated three times and one look can easily drift from the others. Rework the toggle so that each outcome states only its color and icon, and the drawing rules exist once. Colors, icons, panel visibility and the handling of an icon that cannot be loaded must stay exactly as they are.

The toggle has three outcomes. If the panel is visible it becomes GONE, and the tab takes one of two closed styles depending on whether activity.manageDoctorStr is empty. Otherwise the panel becomes VISIBLE and the tab takes the open style. What differs between the three styles is very small: a hex color and a drawable resource. Everything else is the same sequence each time: find the tab, set its text color, load the drawable, give it bounds from its minimum size, and set it as the right-hand compound drawable.

That repetition is the weakness. The tab's TextView is looked up twice in each style, and the panel's lookup is spelled out in the condition and again in both branches. The knowledge is scattered too: the explanation of why bounds must be set sits in the selected style, a shorter Chinese remark that the icon will not show otherwise sits in the opening style, and the unselected style has neither. Somebody changing the icon size in one style has nothing in that style to tell them that two others need the same treatment.

I want the decision and the drawing separated. The click handler should keep choosing between the three outcomes, and one private function should take the color and the icon resource and do the rest. That leaves each branch with a single call in which the two values that matter sit side by side. The bounds explanation then moves to the only place where bounds are set, and I can fold the Chinese remark into it, because both describe the same requirement.

A table or enum of tab states is another option, but three fixed pairs used in one method do not justify a new type. I also considered replacing the manual bounds with the platform call that uses intrinsic bounds. It is shorter, but a drawable's minimum size and its intrinsic size are not guaranteed to agree, so that could alter the arrow. Since the look must not move, I keep setBounds with minimumWidth and minimumHeight and the same null, null, icon, null arrangement.

For the panel, a local value inside the click handler is enough. I do not want to hold either view in a property initialised with the listener, because that would require the activity's layout to be in place when the listener is constructed, and the present code only needs it at click time. Looking the panel up once per click and the tab once per styling call keeps that timing. The visibility check still comes first and still reads the live state, so a panel hidden by the confirm listener reopens on the next click as it does now.

Take a visible panel with manageDoctorStr equal to "12". Today the panel goes to GONE, the text becomes #F7830D, and icon_patient_list_select_y_buttom is loaded, sized and attached. With the new lines the panel goes to GONE in the same way, and the shared function receives that same color and resource, so the result is identical. With manageDoctorStr equal to "" the pair is #5A6266 and icon_patient_list_select_buttom, both before and after. A panel that is not visible becomes VISIBLE and gets #0A0A0A with icon_patient_list_select_top.

The case to be careful with is a drawable that comes back null. At present the color is set before the drawable is loaded, and the safe call skips the icon work, so the old arrow stays while the text color changes. The shared function has to keep that order and that safe call. Treating a missing icon as a reason to return early, or passing null through to setCompoundDrawables, would be a visible change.

Little else has to move. With the color parsing in one spot, an import of android.graphics.Color reads better than the fully qualified name. The LinearLayout cast just above the panel check is unrelated to styling, and removing it could change what happens for another kind of view, so I leave it alone. The constructor is untouched, and the new function is private, so nothing outside the class has to adapt.

A test should pin down the three outcomes by panel visibility, text color and right-hand drawable: closing with a non-empty string, closing with an empty one, and opening. It is also worth checking that the attached drawable's bounds start at zero and match its minimum size, since an icon without bounds fails silently. Clicking through open and closed again would confirm that panel visibility alone still decides the branch.

@@ -6,6 +6,7 @@
  */
 package com.dorratro.studio.ui.activity.label
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -36,40 +37,37 @@
             var mLinearLayout: LinearLayout = clickedView as LinearLayout
             // The confirm listener also sets this panel to GONE, so after a confirm the next tab
             // click reopens it.
-            if (activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter).visibility == View.VISIBLE) {
-                activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter).visibility = View.GONE
+            val filterPanel = activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter)
+            if (filterPanel.visibility == View.VISIBLE) {
+                filterPanel.visibility = View.GONE
                 // manageDoctorStr is empty after a confirm with no doctors selected, so the tab
                 // then falls back to the unselected style.
                 if (!TextUtils.isEmpty(activity.manageDoctorStr)) {
                     //设置顶部选中的管理医生样式
-                    activity.findViewById<TextView>(R.id.tv_manage_doctor_filter).setTextColor(android.graphics.Color.parseColor("#F7830D"))
-                    val select_buttom_yellow = ContextCompat.getDrawable(activity, R.drawable.icon_patient_list_select_y_buttom)
-                    select_buttom_yellow?.apply {
-                        // setCompoundDrawables draws using the drawable's current bounds, so they
-                        // are set to its minimum size first. If getDrawable returns null, the icon
-                        // is left as it was while the text color still updates.
-                        this.setBounds(0, 0, this.minimumWidth, this.minimumHeight)
-                        activity.findViewById<TextView>(R.id.tv_manage_doctor_filter).setCompoundDrawables(null, null, this, null)
-                    }
+                    applyTabStyle("#F7830D", R.drawable.icon_patient_list_select_y_buttom)
                 } else {
-                    activity.findViewById<TextView>(R.id.tv_manage_doctor_filter).setTextColor(android.graphics.Color.parseColor("#5A6266"))
-                    val select_buttom = ContextCompat.getDrawable(activity, R.drawable.icon_patient_list_select_buttom)
-                    select_buttom?.apply {
-                        this.setBounds(0, 0, this.minimumWidth, this.minimumHeight)
-                        activity.findViewById<TextView>(R.id.tv_manage_doctor_filter).setCompoundDrawables(null, null, this, null)
-                    }
+                    applyTabStyle("#5A6266", R.drawable.icon_patient_list_select_buttom)
                 }
             } else {
-                activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter).visibility = View.VISIBLE
+                filterPanel.visibility = View.VISIBLE
                 //设置顶部icon选中向上箭头
-                activity.findViewById<TextView>(R.id.tv_manage_doctor_filter).setTextColor(android.graphics.Color.parseColor("#0A0A0A"))
-                val selected_top = ContextCompat.getDrawable(activity, R.drawable.icon_patient_list_select_top)
-                selected_top?.apply {
-                    this.setBounds(0, 0, this.minimumWidth, this.minimumHeight)
-                    //这一步必须要做,否则不会显示.
-                    activity.findViewById<TextView>(R.id.tv_manage_doctor_filter).setCompoundDrawables(null, null, this, null)
-                }
+                applyTabStyle("#0A0A0A", R.drawable.icon_patient_list_select_top)
             }
         }
     }
+
+    /**
+     * 设置tab的文字颜色和右侧箭头图标
+     */
+    private fun applyTabStyle(textColor: String, iconRes: Int) {
+        val tab = activity.findViewById<TextView>(R.id.tv_manage_doctor_filter)
+        tab.setTextColor(Color.parseColor(textColor))
+        // setCompoundDrawables draws using the drawable's current bounds, so they are set to its
+        // minimum size first; otherwise the icon is not shown. If getDrawable returns null, the
+        // icon is left as it was while the text color still updates.
+        ContextCompat.getDrawable(activity, iconRes)?.apply {
+            this.setBounds(0, 0, this.minimumWidth, this.minimumHeight)
+            tab.setCompoundDrawables(null, null, this, null)
+        }
+    }
 }
